A contact often exists twice: once read from the phone and once received from the remote side. Today the only way to combine them is to copy fields over by hand, which overwrites phones or emails that only one side has. It also leaves the remote star stuck in the local star field, because a contact parsed from a remote coded string keeps its star there. We need a single way to fold one copy into another. It should fill gaps, join phones and emails without duplicates and keep their types aligned. It should also keep an existing photo and set the local, remote and star flags correctly.

The class holds one contact and can be built either from setters or from a coded string. The remote constructor cuts each part out with H.getPartOfCodedString and splits the phone and email parts on commas. It puts the "starred" part into starredlocal, like the local constructor does. The field comment on starredremote already says that neither string constructor sets it, so in memory it stays null until something assigns it. Nothing in the class ever assigns it from a parsed remote contact. As a result, a piece of remote state that has its own column never reaches that column through the class's own logic.

The bigger gap is that two copies of the same person cannot be combined. A sync step holds a local contact and a remote contact. It has only the setters, and every setter replaces a whole value. If a caller sets the remote ph array onto the local contact, any number that only the phone knew is lost. The phType array then also has to be kept in step with ph by hand. The same goes for em and emType. Because the arrays are parallel, a careless copy that moves the values but not the types shifts every type onto the wrong number.

I want one public operation on the contact that takes another contact and folds it in. It belongs here and not in a sync class. The contact owns the layout rules: arrays are parallel, an empty part is the one-element array [""] produced by split, flags are "0"/"1" strings, and an empty photo means none. Anything outside would have to restate those rules.

Text fields follow a simple rule: keep what this contact has and fill only what is empty. "Empty" has to cover both null and blank. Contacts built with setters leave unset fields null. One caller only sets city, postcode and country when they are not null, and it never sets street or state. Parsed contacts instead get empty strings when a part is empty. I also fill id and lookupKey this way. The remote constructor never sets them, so merging a local copy into a remote one should pick them up. Merging the other way keeps the local identifiers.

For phones and emails, I rebuild both parallel arrays from lists. First I copy this contact's non-empty entries in their current order, each with its type. Then I walk the other contact's entries and append only those not already present. A phone number counts as present when H.comparePhoneNumbers matches it against any number already collected. That keeps the same notion of "same number" the class already relies on. It also catches a number that appears twice in the incoming array, because the second copy finds the first in the list. Emails are compared after trimming and ignoring case, since addresses differ in case more often than in content. I could reuse the existing per-contact phone check, but it only looks at this contact's own array, not at what has been added during the merge.

Types are read by position and with a bound check. Split drops trailing empty strings: a type part "mobile," becomes ["mobile"], so phType can be shorter than ph. A missing type becomes "" and never throws. Empty value slots are dropped with their type, which keeps the remaining pairs aligned. When a list ends up empty, I store [""] rather than an empty array, matching what the constructors produce for an empty part. Callers that count slots or join the array therefore see the same shape as before: getphsize still reports "1" for a contact with no phone.

The photo is only taken over when this contact has none: null or the empty string means no photo. When it is taken, photosize, photosource, photonbsplits, photolastsync and phototobeupdated come with it. A size or split count from one photo must never sit next to the data of another. One caller later cuts the photo text into pieces of 3500 characters, and another shows photosize next to photosource, so the fields must stay consistent.

Flags are only raised, never cleared. If the other contact is local, local becomes "1"; if it is remote, remote becomes "1". I test with "1".equals(other.local) rather than other.islocal(). A contact built by setters gets local set to "1" and never gets remote set, so its remote field is null in memory and isremote() would throw. The same care applies to this contact's own fields, which I only assign.

For the stars, a contact that is remote and not local came from a remote coded string, so its starredlocal really holds the remote star. That value goes into starredremote when it is not empty. If the other contact is already a merged one, its starredremote is the real remote star and is taken instead. If the other contact is local and this one has no local star yet, its starredlocal is copied. I add a comment at the remote constructor's starred line and adjust the starredremote field comment, since both would otherwise be incomplete.

Merging a contact into itself, or passing null, does nothing.

Take a local contact with ph ["0611"], phType ["mobile"], em [""], emType [""], starredlocal "0". Take a remote contact parsed from a string whose phone part is "0611,0700", type part "mobile,work", email part "ann@mail", email type "home" and starred part "1". That gives ph ["0611","0700"], phType ["mobile","work"], em ["ann@mail"], emType ["home"], starredlocal "1", local "0", remote "1". Today a caller either keeps the local arrays and loses "0700" and the email, or overwrites them. Either way starredremote stays null. After the merge, the local contact has ph ["0611","0700"], phType ["mobile","work"], em ["ann@mail"] and emType ["home"]. Its remote flag is "1", starredremote is "1" and starredlocal stays "0". This assumes H.comparePhoneNumbers matches "0611" with itself, which it probably does.

A second case: both contacts have an empty phone part, so both ph arrays are [""]. No non-empty entry is collected, and ph and phType both become [""]. getphsize still returns "1" and getCodedLocalContact still writes "ph:" followed by nothing. Nothing in the coded format or the stored columns changes. The merge only assigns existing fields, so saved data and the server see the same shapes as before.

A test should pin several things. Duplicate numbers from the other side are skipped, including duplicates inside the other array. Emails differing only in case are treated as one. A type array shorter than its value array yields "" types without throwing. Two empty lists give [""]. An existing photo is never replaced, and a taken photo brings its size with it. A pure remote contact's star lands in starredremote. Merging a contact into itself leaves it unchanged. The only new dependency is java.util's ArrayList and List, so the imports grow by those two.

@@ -3,9 +3,13 @@
  * written back to one by getCodedLocalContact. Phones, phone types, emails and email types are
  * String arrays stored serialized and joined with commas when read as text. The local, remote and
  * starred flags are "0"/"1" strings that the is* methods test. The photo is a long string, and an
- * empty photo means none.
+ * empty photo means none. Another copy of the same person can be folded in with mergeFrom, which
+ * fills empty fields and joins phones and emails without duplicates.
  */
 package com.ralnerel.swapps.link.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -40,7 +44,7 @@
 	String country;
 	/**
 	 * The "0" default applies to the column; neither string constructor sets starredremote, so in
-	 * memory it stays null until it is set or loaded.
+	 * memory it stays null until it is set, loaded or filled by mergeFrom from a remote contact.
 	 */
 	@DatabaseField(defaultValue="0")
 	String starredlocal;
@@ -123,6 +127,8 @@
 		state = H.getPartOfCodedString(initRemoteContact, "state", "postcode");
 		postcode = H.getPartOfCodedString(initRemoteContact, "postcode", "country");
 		country = H.getPartOfCodedString(initRemoteContact, "country", "starred");
+		// The remote star lands in starredlocal here as well; mergeFrom moves it to starredremote
+		// when this remote contact is merged into a local one.
 		starredlocal = H.getPartOfCodedString(initRemoteContact, "starred", "ph");
 		ph = H.getPartOfCodedString(initRemoteContact, "ph", "phType").split(",");
 		phType = H.getPartOfCodedString(initRemoteContact, "phType", "em").split(",");
@@ -362,6 +368,28 @@
 				}
 			}
 			return result;
+		}
+
+		// true if one of the numbers already collected matches numero according to
+		// H.comparePhoneNumbers; empty entries never match
+		private static boolean listHasPhone(List<String> numbers, String numero) {
+			for (int i = 0; i < numbers.size(); i++) {
+				if (!numbers.get(i).equals("") && H.comparePhoneNumbers(numero, numbers.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// true if one of the addresses already collected equals mail, ignoring case and spaces
+		private static boolean listHasEmail(List<String> mails, String mail) {
+			String wanted = mail.trim();
+			for (int i = 0; i < mails.size(); i++) {
+				if (mails.get(i).trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getphTypeAsString() {
@@ -448,5 +476,99 @@
 					 ;
 	}
 
+	/**
+	 * Merges another contact that stands for the same person, typically the remote copy of a
+	 * local contact, into this one. Text fields keep their value and are only filled when empty.
+	 * Phones and emails keep this contact's non-empty entries in order and gain the other
+	 * contact's entries that are not already present, each with its own type; empty slots are
+	 * dropped, and a list that ends up empty is stored as [""] like the constructors do. The photo
+	 * is taken over only when this contact has none. The local and remote flags are raised to
+	 * "1" when the other contact has them, and the star of a remote contact goes to starredremote.
+	 */
+	public void mergeFrom(ContactLocal other) {
+		if (other == null || other == this) return;
+
+		if (isEmptyText(id)) id = other.id;
+		if (isEmptyText(lookupKey)) lookupKey = other.lookupKey;
+		if (isEmptyText(name)) name = other.name;
+		if (isEmptyText(street)) street = other.street;
+		if (isEmptyText(city)) city = other.city;
+		if (isEmptyText(state)) state = other.state;
+		if (isEmptyText(postcode)) postcode = other.postcode;
+		if (isEmptyText(country)) country = other.country;
+		if (isEmptyText(source)) source = other.source;
+
+		List<String> phones = new ArrayList<String>();
+		List<String> phoneTypes = new ArrayList<String>();
+		collectEntries(ph, phType, true, false, phones, phoneTypes);
+		collectEntries(other.ph, other.phType, true, true, phones, phoneTypes);
+		ph = toEntryArray(phones);
+		phType = toEntryArray(phoneTypes);
+
+		List<String> mails = new ArrayList<String>();
+		List<String> mailTypes = new ArrayList<String>();
+		collectEntries(em, emType, false, false, mails, mailTypes);
+		collectEntries(other.em, other.emType, false, true, mails, mailTypes);
+		em = toEntryArray(mails);
+		emType = toEntryArray(mailTypes);
+
+		boolean hasOwnPhoto = photo != null && !photo.equals("");
+		boolean otherHasPhoto = other.photo != null && !other.photo.equals("");
+		if (!hasOwnPhoto && otherHasPhoto) {
+			photo = other.photo;
+			photosize = other.photosize;
+			photosource = other.photosource;
+			photonbsplits = other.photonbsplits;
+			photolastsync = other.photolastsync;
+			phototobeupdated = other.phototobeupdated;
+		}
+
+		boolean otherLocal = "1".equals(other.local);
+		boolean otherRemote = "1".equals(other.remote);
+		if (otherLocal) local = "1";
+		if (otherRemote) remote = "1";
+		// A contact built from a remote coded string keeps its star in starredlocal; once merged
+		// into a local contact that star belongs in starredremote.
+		if (otherRemote && !otherLocal) {
+			if (!isEmptyText(other.starredlocal)) starredremote = other.starredlocal;
+		} else if (!isEmptyText(other.starredremote)) {
+			starredremote = other.starredremote;
+		}
+		if (otherLocal && isEmptyText(starredlocal)) starredlocal = other.starredlocal;
+	}
+
+	// Appends the non-empty values with their types; with skipKnown, values already collected
+	// (phones by H.comparePhoneNumbers, emails ignoring case) are left out.
+	private static void collectEntries(String[] values, String[] types, boolean phones,
+			boolean skipKnown, List<String> valuesOut, List<String> typesOut) {
+		if (values == null) return;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (isEmptyText(value)) continue;
+			if (skipKnown) {
+				if (phones && listHasPhone(valuesOut, value)) continue;
+				if (!phones && listHasEmail(valuesOut, value)) continue;
+			}
+			valuesOut.add(value);
+			typesOut.add(typeAt(types, i));
+		}
+	}
+
+	// split drops trailing empty parts, so a type array may be shorter than its value array
+	private static String typeAt(String[] types, int i) {
+		if (types == null || i >= types.length || types[i] == null) return "";
+		return types[i];
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	// an empty list is stored as [""], the same shape the constructors give an empty part
+	private static String[] toEntryArray(List<String> entries) {
+		if (entries.isEmpty()) return new String[] {""};
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	
 }
